A page author who wants the page info tooltip to say the same thing as the info text has to write that text or expression twice on the tag, and the two copies can drift apart. If the tooltip attribute is left out, the tag passes no tooltip at all. Let the author opt in, through a tag attribute called infoTextAsToolTip that accepts a literal or an expression, to having the info text serve as the tooltip too. A tooltip that is given explicitly must still win, and tags that do not opt in must behave exactly as they do today.

The tag keeps infoText and infoToolTipText as two independent ValueExpression fields. In setProperties the tooltip is handled only when infoToolTipText is not null: a deferred expression is bound to the component under the name "infoToolTipText", and a literal is copied through setInfoToolTipText. When the attribute is missing, that whole block is skipped and nothing about the tooltip reaches the component from here.

So there is no link between the two values. An author who wants a long info text repeated as the tooltip must write the same literal or the same expression in both attributes. That is tedious, and easy to get wrong later, when someone changes one copy and forgets the other. The tag is the right place to fix this, because it holds both expressions at the moment it hands them over.

The tempting shortcut is to fall back to infoText whenever the tooltip is absent. I reject it because it changes pages that exist now: today a missing tooltip leaves the component with whatever it has of its own, and some pages probably rely on having none. The reuse therefore has to be requested, and infoTextAsToolTip is a third attribute that is null, and so off, by default.

I keep the choice of source separate from how it is applied. A small private method, resolveToolTipText, returns the explicit tooltip if there is one, the info text if reuse is requested, and null otherwise. The existing branch then works on the returned expression. Both sources go through the same split between deferred and literal, so an info text used as a tooltip is treated just as if the author had typed it into the tooltip attribute.

Take infoText="#{bean.text}", no tooltip and infoTextAsToolTip="true". Without the option's support, infoToolTipText is null and the tooltip block does nothing. With it, the resolved expression is #{bean.text}, it is not literal, and it is bound under "infoToolTipText". The tooltip stays live and follows the bean, which copying an evaluated string at this point would lose. The cost is that the bean getter is probably called once more per render, the same as when the expression is written twice.

Now take infoText="Open orders" with infoToolTipText="Orders not yet shipped" and the option set to true. The explicit expression comes back first, so the component receives "Orders not yet shipped", as it does now. Remove the explicit tooltip and it receives "Open orders". An explicit empty tooltip is also a non-null expression, so it still counts as given, and an author can silence the tooltip on one tag even where the option is on. If the option is on but infoText is missing too, the resolved value is null and the tooltip is left alone.

The option itself is a ValueExpression like its neighbours, so a page can write "true" or something like #{bean.compact}. I read it with getValue against the tag's EL context and pass the result through String.valueOf and Boolean.parseBoolean. That accepts a Boolean and the string "true" alike, whichever type the expression is declared to produce, and it turns null or any other text into false. A plain boolean field would be shorter, but it would shut out deferred expressions that the other two attributes take.

One consequence deserves a comment in the code: the option is evaluated when the tag sets the component's properties, while a bound tooltip is evaluated later. As far as I know, JSF does that step only when the component is created, so an expression whose answer changes between requests on the same view probably does not switch the reuse on or off. That is acceptable for what is really a layout decision, and making it dynamic would need support in the component. An expression that fails to evaluate raises its exception from setProperties, and I let it through, since hiding it would leave the author with a silently missing tooltip.

Tag handlers can be pooled, so release has to clear the new field with the others; otherwise a request for reuse could leak into a later use of the handler. The attribute also needs the usual getter and setter. The tag library descriptor most likely has to declare infoTextAsToolTip as a deferred value before pages can write it, and that still has to be checked; until then nothing sets the field and the handler behaves as before.

Tests should pin down the combinations: option absent with no tooltip leaves the component untouched; option true with a literal info text copies that text; option true with a deferred info text puts the same expression under "infoToolTipText"; an explicit tooltip, including an empty one, beats the option; "false" and an expression yielding null both leave reuse off. One more case should call release and confirm that the getter for the option returns null.

@@ -12,6 +12,7 @@
 
     private ValueExpression infoText;
     private ValueExpression infoToolTipText;
+    private ValueExpression infoTextAsToolTip;
 
     public PageInfoTag() {
     }
@@ -31,6 +32,7 @@
         super.release();
         infoText = null;
         infoToolTipText = null;
+        infoTextAsToolTip = null;
     }
 
     @Override
@@ -51,15 +53,44 @@
         }
 
         // Set ToolTipText
-        if (infoToolTipText != null) {
+        ValueExpression toolTipText = resolveToolTipText();
+        if (toolTipText != null) {
             // Same split for the tooltip: deferred expressions are bound, and literals are copied
-            // as their raw text.
-            if (!infoToolTipText.isLiteralText()) {
-                component.setValueExpression("infoToolTipText", infoToolTipText);
+            // as their raw text. The source may be the info text if the page asks for that.
+            if (!toolTipText.isLiteralText()) {
+                component.setValueExpression("infoToolTipText", toolTipText);
             } else {
-                pageInfoComponent.setInfoToolTipText(infoToolTipText.getExpressionString());
+                pageInfoComponent.setInfoToolTipText(toolTipText.getExpressionString());
             }
         }
+    }
+
+    /**
+     * Chooses the expression that supplies the tooltip. An explicit tooltip always wins, even an
+     * empty one; the info text is used only when the page asks for it.
+     *
+     * @return the expression to use, or null to leave the component's tooltip alone
+     */
+    private ValueExpression resolveToolTipText() {
+        if (infoToolTipText != null) {
+            return infoToolTipText;
+        }
+        return isInfoTextReused() ? infoText : null;
+    }
+
+    /**
+     * Evaluates infoTextAsToolTip once, while the properties are being set. Unlike a bound
+     * tooltip text, the answer is not evaluated again at render time.
+     *
+     * @return true if the info text should also serve as the tooltip
+     */
+    private boolean isInfoTextReused() {
+        if (infoTextAsToolTip == null) {
+            return false;
+        }
+        // The value may arrive as a Boolean or as text; null and any other text mean false.
+        Object value = infoTextAsToolTip.getValue(getELContext());
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
@@ -89,4 +120,18 @@
     public void setInfoToolTipText(ValueExpression infoToolTipText) {
         this.infoToolTipText = infoToolTipText;
     }
+
+    /**
+     * @return the infoTextAsToolTip
+     */
+    public ValueExpression getInfoTextAsToolTip() {
+        return infoTextAsToolTip;
+    }
+
+    /**
+     * @param infoTextAsToolTip the infoTextAsToolTip to set
+     */
+    public void setInfoTextAsToolTip(ValueExpression infoTextAsToolTip) {
+        this.infoTextAsToolTip = infoTextAsToolTip;
+    }
 }
